FloatView misjudges taps and drags. The decision rests on the size of a single move step, so a slow drag shifts the view, never counts as a drag, does not snap to the edge and can end as a click. A slightly shaky tap nudges the view and loses its click. Judge the gesture by its total distance from the touch-down point, against the platform's usual touch tolerance. Below that the view must stay put and the tap must still click. Once a drag begins, the press and any long press must end, and a cancelled drag should snap like a released one.

The view has to answer one question per gesture: is this a tap or a drag? The answer lives in `dragging`, and a lot hangs on it. The snap to the right edge runs only when it is true, and at the end of `onTouchEvent` a true value returns early, so `super.onTouchEvent` and its click handling never see the event. If the flag is wrong, both halves of the behaviour are wrong together.

Today the flag is set inside the move handling by comparing `distance` with 2. That distance comes from `dx` and `dy`, which are taken from `lastRawX` and `lastRawY`, and those two are overwritten with the current point after every move inside the parent. So the number being tested is the length of one step between two consecutive events, not how far the finger has travelled since it went down. How long a step is depends on finger speed and on how often events arrive, which says little about what the user means.

A slow drag shows the first failure. Suppose the finger goes right by 1 pixel per move for 40 moves. Each step has a distance of 1, which is below 2, so `dragging` stays false throughout. The position is still changed each time, because the sub-threshold branch only leaves the flag alone and then falls through to `setX` and `setY`. The view ends 40 pixels further right, the snap condition fails, and the release is passed to `super.onTouchEvent`, which can treat it as a click if the view is still pressed.

A shaky tap shows the opposite failure. Say the finger lands at (500, 800) and one move reports (503, 804). The step is 5 pixels long, so the gesture becomes a drag, the view shifts by 3 and 4 pixels, the release is swallowed by the early return and, with attaching enabled, the view runs off to the edge. On a dense screen 5 pixels is a fraction of a millimetre, well within the wobble of an ordinary tap.

The cause is therefore twofold: the reference point moves when it should stand still, and the limit is too small to mean anything. Fixing only the first would make taps worse, since a total of 2 pixels is reached even more easily than a step of 2. Fixing only the second would make drags worse, because most steps of a normal drag would fall below a larger limit. The two have to change together.

For the limit I take `getScaledTouchSlop()` from `ViewConfiguration`. It is the distance the platform itself uses to separate a touch from a scroll, and it is already scaled to the screen density. Raising the literal 2 to some other pixel count would only suit one density. I keep the value in a private final field, read once when the view is built, which is enough because the tolerance belongs to the view's context.

For the reference point I considered a separate pair of fields for the touch-down position, but they are not needed. `lastRawX` and `lastRawY` hold the last applied point, and `ACTION_DOWN` seeds them with the start point. If nothing is applied and nothing is stored while the gesture is still undecided, they simply remain the start point, and `dx` and `dy` are the total distance. Once dragging starts they go back to being the last step. I spell this out in the field comment, since the pair now has two readings.

That means the positioning code, together with the two assignments at its end, goes under `if (dragging)`. The clamping arithmetic stays as it is. With a tolerance of, for example, 24 pixels, the shaky tap gives 5, which is below 24, so the view does not move at all and the release goes on to `super.onTouchEvent`. The slow drag holds still for 23 moves, and the 24th gives a `dx` of 24, which starts the drag.

On that 24th move the whole 24 pixels are applied at once, after which the view follows pixel by pixel and again ends 40 pixels to the right, now with the snap. I could instead restart from the crossing point to avoid the small jump, but then the view would trail the finger by the tolerance for the rest of the drag. Keeping the grabbed spot under the finger matches how the deltas already work, so I accept the jump.

Delaying the decision makes another weakness matter more. While a gesture is undecided its events reach `super.onTouchEvent`, which on touch-down can mark the view pressed and schedule a long press. When the drag starts, the early return cuts `super` off, so nothing tells it that the press is over: the view can stay drawn as pressed, and a long press can fire in the middle of a drag. This exists today as well, but with a longer undecided phase it deserves a proper ending.

I handle it at the moment of transition, in a small private method that sets `dragging` and hands `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`. That is the platform's own way to say a press has been taken over; it clears the pressed state and removes the pending callbacks in one go. Calling `setPressed(false)` and `cancelLongPress()` separately would be piecing together the same result by hand. The copy is recycled afterwards, and the original event is left untouched.

The end of a drag has a matching gap. Only `ACTION_UP` leads to the snap, so when a parent takes the gesture over and the view receives `ACTION_CANCEL`, a dragged view is left wherever it happened to be. I let `ACTION_CANCEL` share the release branch. Its condition still requires `attachToEdge && dragging`, so a cancelled tap does not animate anything and still passes through to `super`.

Some things I leave alone on purpose. The check that the finger lies within the parent still surrounds the move handling, so a move outside neither starts nor continues a drag. `dragging`, `lastRawX` and `lastRawY` stay public with their names, as other code may read them. The visible differences for such a reader are that `dragging` turns true later for small quick moves and does turn true for slow ones, and that `lastRawX` and `lastRawY` keep the touch-down point until it does. The class comment describes the 2-pixel step rule, so it has to be rewritten along with the logic.

A test should send synthetic events and pin down both sides of the limit. A total just below the tolerance leaves `getX()` and `getY()` unchanged and produces a click; many 1-pixel steps adding up to the tolerance set `dragging`, move the view by the full distance and produce no click. It should also check that `isPressed()` is false once a drag has begun, that no long click arrives during it, and that a cancel after a drag ends at `parentWidth - getWidth()`, which is 930 for a parent of 1080 and a view of 150.

@@ -2,8 +2,10 @@
  * An image view the user can drag inside its parent; when released after a drag, it snaps with a
  * bounce to the parent's right edge. Dragging and snapping are switched by the customIsDrag and
  * customIsAttach attributes, read once at construction with true as the default. ACTION_DOWN
- * captures the start point and the parent bounds. Each MOVE adds the finger delta to the view's x
- * and y and clamps the result, and UP runs the snap only if some move step reached 2 pixels.
+ * captures the start point and the parent bounds. The gesture counts as a tap, and the view stays
+ * put, until the finger is a touch slop away from the start point. From then on it is a drag: each
+ * MOVE adds the finger delta to the view's x and y and clamps the result, and UP or CANCEL runs the
+ * snap.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
@@ -29,9 +32,14 @@
     public boolean dragging    = false;
     /**
      * 记录上次的坐标
+     * Last point applied to the view; until a drag starts this is still the DOWN point.
      */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Distance in pixels from the DOWN point at which a gesture stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public int parentWidth = 0;
     public int parentHeight = 0;
     /**
@@ -105,50 +113,49 @@
                     // 如果手指位置在父布局内，则对小悬浮球进行拖动操作
                     if (rawX >= 0 && rawX <= parentWidth && rawY >= parentTopInWindow &&
                             rawY <= parentHeight + parentTopInWindow) {
-                        // Deltas are measured from the last applied point, not from the DOWN
-                        // point, so the view follows the finger step by step.
+                        // Before the drag starts these cover the whole way from the DOWN point;
+                        // afterwards they cover one step, so the view follows the finger.
                         float dx = rawX - lastRawX;
                         float dy = rawY - lastRawY;
 
-                        // 滑动距离达到一个小的常量值后才进行拖拽
-                        if (!dragging) {
-                            double distance = Math.sqrt(dx * dx + dy * dy);
-                            if (distance < 2) {
-                                dragging = false;
-                            } else {
-                                dragging = true;
+                        // 与按下点的距离达到系统触摸阈值后才进行拖拽
+                        if (!dragging && Math.sqrt(dx * dx + dy * dy) >= touchSlop) {
+                            beginDrag(event);
+                        }
+                        // A gesture that is still a tap neither moves the view nor updates the
+                        // last point, so that slow movement adds up.
+                        if (dragging) {
+                            // 计算出小悬浮球移动的位置
+                            float left = getX();
+                            float top = getY();
+                            float nextX = left + dx;
+                            float nextY = top + dy;
+
+                            // 对小悬浮球的位置进行修正，使得小悬浮球不出父布局的边界
+                            float maxWidth = parentWidth - getWidth();
+                            // Example: a parent width of 1080 and a view width of 150 cap x at 930.
+                            float maxHeight = parentHeight - getHeight();
+                            if (nextX < 0) {
+                                nextX = 0;
+                            } else if (nextX > maxWidth) {
+                                nextX = maxWidth;
                             }
+                            if (nextY < 0) {
+                                nextY = 0;
+                            } else if (nextY > maxHeight) {
+                                nextY = maxHeight;
+                            }
+
+                            setX(nextX);
+                            setY(nextY);
+                            lastRawX = rawX;
+                            lastRawY = rawY;
                         }
-                        // 计算出小悬浮球移动的位置
-                        float left = getX();
-                        float top = getY();
-                        float nextX = left + dx;
-                        // Moves below the 2-pixel threshold are still applied; they just do not
-                        // set dragging.
-                        float nextY = top + dy;
-
-                        // 对小悬浮球的位置进行修正，使得小悬浮球不出父布局的边界
-                        float maxWidth = parentWidth - getWidth();
-                        // Example: a parent width of 1080 and a view width of 150 cap x at 930.
-                        float maxHeight = parentHeight - getHeight();
-                        if (nextX < 0) {
-                            nextX = 0;
-                        } else if (nextX > maxWidth) {
-                            nextX = maxWidth;
-                        }
-                        if (nextY < 0) {
-                            nextY = 0;
-                        } else if (nextY > maxHeight) {
-                            nextY = maxHeight;
-                        }
-
-                        setX(nextX);
-                        setY(nextY);
-                        lastRawX = rawX;
-                        lastRawY = rawY;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                // A drag taken over by the parent snaps like a released one.
+                case MotionEvent.ACTION_CANCEL:
                     // Animates only x, to parentWidth - getWidth(), so the view ends at the right
                     // edge at the height it was dragged to.
                     if(attachToEdge && dragging){
@@ -168,4 +175,16 @@
         //不消耗MotionEvent，交给onClick处理
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns the current gesture into a drag. super gets no further events of a drag, so it is sent
+     * a CANCEL here, which drops the pressed state and a pending long press.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
